The loading dialog gets mixed up when one stream or transformer from LoadingDialogs.dialogTransformer() is subscribed more than once. With two overlapping subscriptions, the first result closes the wrong dialog and the other dialog is left on screen with nothing in the stream able to close it. With a retry after the transformer, the dialog of the new attempt can be closed by the cleanup of the failed one. Each subscription should open and close only its own dialog. Single subscriptions must behave as today, and existing callers must compile unchanged.

The transformer keeps the reference to its dialog in `dialogRef`, which is created in the body of `dialogTransformer()` before the `ObservableTransformer` is returned. That means one slot for the whole life of the transformer, however many times the resulting stream is subscribed. The comment above it admits as much: a later subscription replaces the reference held by an earlier one. The dialog itself, however, is made inside `doOnSubscribe`, once per subscription. The lifetimes do not match, and that mismatch is the cause of the problem.

Take two overlapping subscriptions, A and B, to the same composed stream. A subscribes and stores dialog D1. B subscribes while A is still waiting and stores D2, overwriting D1. When A receives its first item, say 1, `dismissDialog` reads the slot, finds D2 showing and closes it. B now waits with no indicator. When B receives its item, the slot still points at D2, which is no longer showing, so nothing happens. Nobody in the stream holds D1 any more, and only the activity's `bindDismissLifecycle` can probably still clear it.

The retry case is less obvious. Suppose a caller puts `retry(1)` after the transformer and the first attempt fails asynchronously. `doOnError` closes D1, then `doFinally` passes the error downstream before it runs its own action. `retry` resubscribes within that call, so D2 is created and stored. Control then returns to the first attempt's `doFinally`, which reads the shared slot and dismisses D2. The second attempt runs without its loading dialog, although it was opened correctly a moment earlier.

What I want is therefore state that is born with the subscription. `Observable.defer` gives exactly that: its supplier runs for every subscriber, so a holder created inside it belongs to one run of the stream. I put this in a small private helper, `perSubscription`, which hands the upstream and a fresh `DialogHolder` to a lambda. The public function keeps its signature, and the operator chain stays in the same form and place, only receiving its holder from a different source.

An alternative is to keep the shared slot and turn it into a list or a counter of open dialogs. That would still need some way to tell which entry belongs to the subscription that is finishing, which is the very identity missing now. Another is to dismiss the old dialog whenever a new one is stored. That removes the stranded D1, but A's first item would still close B's D2, and the retry sequence would still fail. Separate holders solve both cases with less bookkeeping.

`DialogHolder` has two operations. `attach` stores a `WeakReference` to the dialog, and `dismiss` closes it if it still exists and is showing. I keep the reference weak because the comment beside the assignment gives the reason: the stream should not keep the activity alive after the page is gone. The holder also replaces `Ref.ObjectRef`, a class from `kotlin.jvm.internal` that is meant for the compiler's own captured variables. An ordinary nullable property says the same thing plainly, and the import goes away with it.

The two dismiss functions have identical bodies. One takes an item it never uses, the other an error it never uses. With the reference inside the holder there is no reason for both, so the three callbacks all call `loading.dismiss()`. I keep all three callbacks, though. `doOnNext` and `doOnError` close the dialog before the item or error reaches the subscriber, while `doFinally` acts after a terminal signal has been passed on, and also covers an empty completion and a disposal. Dropping the earlier two would change when the dialog disappears relative to the caller's own handling.

Running the examples through the new lines: A gets holder H1 with D1, and B gets H2 with D2. A's item 1 makes H1 close D1, leaving D2 up until B's own item, error, end or disposal closes it through H2. In the retry example, the failed attempt closes D1 in `doOnError`. Its later `doFinally` asks H1 again, finds D1 not showing and does nothing. D2 sits in H2 and stays up for the second attempt.

A subscription that opens no dialog also becomes safer. Today it would finish by reading whatever an earlier subscription left in the shared slot, and could close a dialog it never opened. With its own holder the reference is simply null, so `dismiss` returns without effect. An empty stream whose holder was never filled takes the same path, which matters because a test in the program already subscribes to a composed `Observable.empty<Int>()`.

For a single subscription, the sequence stays the same. The holder is created at subscribe time, `doOnSubscribe` still fills it, the first item or error closes the dialog, and later calls find it no longer showing. Overlapping subscriptions can still put two dialogs up at once, as they can now; I am not merging them into one, because each subscription's indicator should follow its own work. `defer` adds a small wrapper per subscription and does not move the stream to another thread.

The fragments and the guide activity use the transformer through `compose`, and the unchanged return type `ObservableTransformer<T, T>` keeps those calls valid. Whether any of them retries or subscribes again to a composed stream still has to be checked, but the object offers a general transformer and should be correct under that use. I also update the documentation comments so they state the one-dialog-per-subscription rule, since the old remark about replacement becomes false.

Tests should pin down three things. With two subjects-backed subscriptions through one transformer, an item for the first must close only the first dialog, and finishing the second must close the other. With an asynchronous failure followed by `retry(1)`, the second dialog must still be showing after the first attempt has cleaned up, and must close on the second attempt's item. Finally, disposal before any item must close that subscription's dialog and leave another one alone.

@@ -7,9 +7,9 @@
 import com.ixrenix.fast.vpn.tool.R
 import com.valtavo.logic.core.application.ADFreeBaseApplication
 import com.valtavo.logic.core.pages.base.BaseSwipeBackActivity
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableTransformer
 import java.lang.ref.WeakReference
-import kotlin.jvm.internal.Ref
 
 /**
  * RxJava转换器助手类
@@ -18,6 +18,7 @@
  * - 订阅时在当前页面显示加载对话框
  * - 在onNext或onError事件触发时关闭对话框
  * - 使用弱引用持有对话框实例
+ * - 每次订阅只显示和关闭自己的对话框
  */
 object LoadingDialogs {
     /**
@@ -25,16 +26,15 @@
      *
      * - 开始订阅时显示加载提示
      * - 收到数据或错误时关闭加载提示
+     * - 同一转换器可以重复订阅、同时订阅或重试，各次订阅的对话框互不影响
      *
      * @param T 数据类型
      * @return 转换器实例
      */
     fun <T : Any> dialogTransformer(): ObservableTransformer<T, T> {
-        // One holder is created per transformer, and every subscription through that transformer
-        // shares it. A later subscription replaces the dialog reference held by an earlier one.
-        val dialogRef = Ref.ObjectRef<WeakReference<Dialog?>>()
-
-        return ObservableTransformer { upstream ->
+        // Every subscription gets its own holder, so repeated, overlapping or retried
+        // subscriptions never close each other's dialog.
+        return perSubscription { upstream, loading ->
             upstream
                 .doOnSubscribe { disposable ->
                     // 订阅时显示加载提示
@@ -57,7 +57,7 @@
                             }
                             // The dialog is held weakly, so it does not keep the activity alive
                             // after the page is gone.
-                            dialogRef.element = WeakReference(dialog)
+                            loading.attach(dialog)
 
                             // 交给Activity管理对话框
                             activity.bindDismissLifecycle(dialog)
@@ -68,46 +68,53 @@
                     }
                 }
                 // 收到数据时关闭加载提示
-                .doOnNext { dismissDialog(dialogRef, it) }
+                .doOnNext { loading.dismiss() }
                 // 发生错误时关闭加载提示
-                .doOnError { e: Throwable? ->
-                    dismissDialogOnError(dialogRef, e)
-                }
-                // An empty completion or a disposal before the first item also closes it.
-                .doFinally { dismissDialog(dialogRef, null) }
+                .doOnError { loading.dismiss() }
+                // An empty completion or a disposal before the first item also closes it. After an
+                // error this runs once a downstream retry may have resubscribed, so it must only
+                // reach the dialog of its own subscription.
+                .doFinally { loading.dismiss() }
         }
     }
 
     /**
-     * 关闭加载对话框
-     *
-     * 对话框仍存在且正在显示时才关闭
+     * 创建转换器，并为每次订阅提供独立的对话框持有者
      *
      * @param T 数据类型
-     * @param weakReference 对话框的弱引用
+     * @param bind 将持有者接入数据流
+     * @return 转换器实例
      */
-    private fun <T> dismissDialog(weakReference: Ref.ObjectRef<WeakReference<Dialog?>>, t: T?) {
-        // The first item dismisses the dialog. Later items find it no longer showing and do
-        // nothing.
-        val dialog = weakReference.element?.get()
-        if (dialog != null && dialog.isShowing) {
-            dialog.dismiss()
+    private fun <T : Any> perSubscription(
+        bind: (Observable<T>, DialogHolder) -> Observable<T>
+    ): ObservableTransformer<T, T> {
+        return ObservableTransformer { upstream ->
+            // defer runs its block for every subscriber, so no holder is ever shared.
+            Observable.defer { bind(upstream, DialogHolder()) }
         }
     }
 
     /**
-     * 关闭加载对话框（错误处理）
-     *
-     * 当发生错误时关闭加载对话框
-     *
-     * @param weakReference 对话框的弱引用
+     * 单次订阅的对话框持有者
      */
-    private fun dismissDialogOnError(weakReference: Ref.ObjectRef<WeakReference<Dialog?>>, e: Throwable?) {
-        // If the dialog has already been collected or closed, the error passes through without any
-        // change to the UI.
-        val dialog = weakReference.element?.get()
-        if (dialog != null && dialog.isShowing) {
-            dialog.dismiss()
+    private class DialogHolder {
+        // Stays null when the subscription shows no dialog.
+        private var dialogRef: WeakReference<Dialog>? = null
+
+        fun attach(dialog: Dialog) {
+            dialogRef = WeakReference(dialog)
+        }
+
+        /**
+         * 对话框仍存在且正在显示时才关闭
+         */
+        fun dismiss() {
+            // The first call dismisses the dialog. Later calls find it no longer showing and do
+            // nothing.
+            val dialog = dialogRef?.get()
+            if (dialog != null && dialog.isShowing) {
+                dialog.dismiss()
+            }
         }
     }
 }
